On layouts that show the settings menu and a detail pane side by side, back ignores the detail pane. If the user has gone a level deeper in the detail pane while the menu is at its first screen, back goes straight to the activity instead of returning to the previous detail screen. If both panes are deeper, back moves the menu and leaves the detail pane where it is. Back should step through the detail pane's history first, then the menu's, and only then fall through to the activity. Layouts without a detail pane must behave as they do now.

The back handling here knows about one controller only. `handleOnBackPressed` calls `popBackStack()` on `navController`, which is the controller of the menu container. The destination listener that switches `backPressCallback` on and off is likewise registered on that controller alone. The detail controller is looked up a few lines later, but it serves only to pick `observingController`, the target for the menu graph. Navigation inside the detail pane therefore never influences back.

Two states show the effect. Suppose the menu is at its start destination and the detail pane has gone from its start destination to a second screen. The menu's `previousBackStackEntry` is null, so the callback is disabled and back falls through to the activity, although the detail pane has a screen to return to. Now suppose the menu is also one level deep. The callback is enabled, but back pops the menu while the detail pane stays on its second screen. With the new behaviour, the first state pops the detail pane once, and the next back falls through. The second state pops the detail pane, then the menu, and then falls through.

Enabling the callback and choosing what to pop are the same question, so I want a single answer to it. A private property, `controllerToPop`, returns the first controller that has a previous entry, with the detail controller ahead of the menu one, or null if neither has. The callback pops whatever it returns, and the listener enables the callback when it is not null. If the two places each had their own condition, they could drift apart, and an enabled callback with nothing to pop would swallow the back press.

The detail pane goes first because it holds the content the user opened from the menu, so its history is probably the more recent. Following the pane that navigated last would be more exact, but it would need a record of the order of navigation across two controllers, which is a lot of state for a settings screen. I also considered letting each NavHostFragment intercept back itself through the `defaultNavHost` attribute. That would split the priority between layout files and this fragment, whereas the fragment already owns a callback. I still have to check that the detail container does not set that attribute in the layout, because two handlers would then compete for the same press.

The listener can no longer look only at the controller it is handed. If the detail pane returned to its start destination while the menu was still deep, a check on the detail controller alone would disable the callback wrongly. One shared listener that ignores its arguments and evaluates both controllers avoids this. Registering a listener on a controller that already has a destination calls it immediately, so both controller fields should be assigned before either registration. The first call then already sees the complete state.

Without a detail container, `detailNavController` stays null and `listOfNotNull` leaves only the menu controller, so the condition and the pop target are the ones used today. `observingController` still prefers the detail controller and falls back to the menu controller. When the menu LiveData emits a new graph, `setGraph` starts it from its start destination. In a two-pane layout that happens on the detail controller, whose listener then recomputes the enabled state, so the callback does not stay enabled for a history that is gone. The header comment says that the callback pops only the menu controller, so it has to change as well.

A test should pin down the two-pane order: with both panes one level deep, the first back changes only the detail destination, the second changes only the menu destination, and the third reaches the activity. It should also cover a deep detail pane with the menu at its start, a new menu graph arriving while the detail pane is deep, and the single-pane layout, where back pops the menu until it is at its start.

@@ -1,7 +1,8 @@
 /*
  * Settings container that hosts a menu NavHostFragment and, when the layout has one, a detail
- * NavHostFragment. The back callback pops the menu controller. It is enabled only while that
- * controller has a previous back stack entry; otherwise back falls through to the activity. Each
+ * NavHostFragment. The back callback pops the detail controller while that has a previous back
+ * stack entry, and the menu controller after that. It is enabled only while one of the two has
+ * such an entry; otherwise back falls through to the activity. Each
  * graph emitted by this fragment's MeetingSettingViewModel menu LiveData is set on the detail
  * controller, or on the menu controller if there is no detail container.
  */
@@ -29,12 +30,33 @@
     private var navController: NavController? = null
 
     /**
+     * Null when the layout has no detail container.
+     */
+    private var detailNavController: NavController? = null
+
+    /**
+     * The controller that back applies to: the detail pane comes before the menu. Null when neither
+     * has a previous destination, in which case back belongs to the activity.
+     */
+    private val controllerToPop: NavController?
+        get() = listOfNotNull(detailNavController, navController)
+            .firstOrNull { it.previousBackStackEntry != null }
+
+    /**
      * It starts disabled and is turned on by the destination listener below.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            navController?.popBackStack()
+            controllerToPop?.popBackStack()
         }
+    }
+
+    /**
+     * Shared by both controllers. It checks both of them, because one pane reaching its start
+     * destination must not disable back for the other.
+     */
+    private val backStackListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        backPressCallback.isEnabled = controllerToPop != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,11 +65,12 @@
         val menuContainer =
             childFragmentManager.findFragmentById(R.id.fragmentMenuContainer) as NavHostFragment?
         navController = menuContainer?.navController
-        navController?.addOnDestinationChangedListener { controller, _, _ ->
-            backPressCallback.isEnabled = controller.previousBackStackEntry != null
-        }
         val detailContainer = childFragmentManager.findFragmentById(R.id.fragmentDetailContainer) as NavHostFragment?
-        val observingController = detailContainer?.navController ?: navController
+        detailNavController = detailContainer?.navController
+        // Both controllers are assigned first, because adding the listener can call it immediately.
+        navController?.addOnDestinationChangedListener(backStackListener)
+        detailNavController?.addOnDestinationChangedListener(backStackListener)
+        val observingController = detailNavController ?: navController
         meetingSettingViewModel.menu.observe(viewLifecycleOwner) {
             // setGraph replaces the controller's graph and its back stack, starting the new menu
             // from its start destination.
